AudioFocusHelper always answers a focus loss that allows ducking by lowering the volume. That suits music, but with podcasts or audiobooks the listener misses whatever is said under a notification or a navigation prompt. Let whoever creates the helper choose to have the player pause for such a loss and continue when focus returns, including on Android versions that duck on their own. Ducking stays the default. A further short loss while the player is already paused by one must not cancel the restart, in either mode. Pausing or stopping in the meantime should cancel it.

The helper treats the two short losses differently. On AUDIOFOCUS_LOSS_TRANSIENT it copies player.playWhenReady into resumeOnFocusGain and pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only sets player.volume to 0.2f and playback runs on. The constructor takes the audio attributes, the AudioManager and the player, so nobody who creates the helper can ask for anything else. For speech, 0.2 of full volume under another sound is close to inaudible, and the listener has to seek back.

The natural shape for the option is a constructor parameter, pauseWhenDucked, that defaults to false. SimplePlayer constructs this class and keeps it as its controller, so the parameter goes last and has a default value, and that call keeps compiling and keeps ducking. I prefer a fixed value to a mutable property because focusRequest is built lazily once and the choice has to be part of it. A property that changes later would need a second request, and then I would have to take care that focus is abandoned with the request that obtained it.

Changing only the branch in onAudioFocusChange is not enough. From Android 8.0 the system can duck a player by itself, and in that case the listener is not called for the duckable loss. The branch would then be correct but rarely reached on current devices. AudioFocusRequestCompat.Builder has setWillPauseWhenDucked for exactly this: it tells the system that the app pauses itself, so the loss is delivered to the listener. I pass pauseWhenDucked straight through. With false, the request asks for what it asks for today, because false is the builder's default.

I considered deriving the choice from the content type in audioAttributes, since speech is the obvious case. That would silently change behaviour for anyone who already passes speech attributes, and some speech apps may prefer ducking. An explicit parameter leaves the decision to the app and the default untouched.

With the option on, a duckable loss should do exactly what a transient loss does, so both go through one private function, pauseUntilFocusGain. Sharing it exposes a weakness in the present lines. The transient branch assigns resumeOnFocusGain = player.playWhenReady unconditionally. If a second loss arrives while the first one still has the player paused, playWhenReady is already false, the flag is overwritten with false, and the next gain leaves the player silent. With the option on, this is easier to hit, because a notification followed by a phone call now means two pausing losses in a row. So the function only ever sets the flag, and only when the player is set to play.

Take a playing player at volume 1 with pauseWhenDucked true, and let a duckable loss, a transient loss and a gain follow each other. Under the present lines, which have no such option, the first loss sets the volume to 0.2 and playWhenReady stays true, so everything said until the second loss is nearly lost. Under the new lines the first loss sets resumeOnFocusGain to true and playWhenReady to false, and the volume stays at 1. The second loss finds playWhenReady false and leaves the flag true, so the gain starts the player again.

In how it answers losses, the default mode changes in one case only, which is two transient losses in a row. Today the first one sets resumeOnFocusGain to true and the second one sets it to false, so the gain does not restart playback. With the shared function the flag is still true after the second loss and playback restarts. This is a visible difference, but it matches what the class comment promises, namely that a short loss pauses until the focus returns. A single duckable loss in the default mode still gives a volume of 0.2.

Because a loss no longer resets the flag, I have to be strict about where it is cleared. Today setPlayWhenReady(false) clears it just before it pauses and calls abandonFocus. I move the clearing into abandonFocus, because once focus is given back there is no gain left to wait for. Pausing therefore still cancels the restart. The class comment says that stopping and releasing give focus back too, presumably through the same function, so they now cancel the restart as well, and a flag left over from an earlier loss cannot leak into a later session.

The lasting loss needs no change. It goes through setPlayWhenReady(false), which still ends in abandonFocus, so the comment above it about clearing the flag and abandoning focus remains true. The comments at the top of the file and on the class do need mending, since they say that only a transient loss carries the restart and that a duckable loss always lowers the volume.

A test should capture the listener and pin four sequences. With the option on, a duckable loss pauses without touching the volume, and a gain resumes. With it off, the same loss sets 0.2 and keeps playing. In both modes, two pausing losses followed by a gain resume a player that was playing, and never start one that was paused beforehand. Finally, a loss followed by setPlayWhenReady(false) or stop and then a late gain must leave the player paused.

@@ -2,7 +2,8 @@
  * Wraps a SimpleExoPlayer by delegation. setPlayWhenReady, stop and release also manage audio
  * focus through a single request, while other ExoPlayer calls go straight to the player.
  * onAudioFocusChange listens on that request, and resumeOnFocusGain carries whether playback
- * should restart between a transient loss and the next gain.
+ * should restart between a loss that paused the player and the next gain. pauseWhenDucked decides
+ * whether a loss that allows ducking pauses the player as well or only lowers the volume.
  */
 package player.control
 
@@ -16,12 +17,16 @@
 /**
  * The player, holding audio focus while it is to play: starting asks for focus first, pausing,
  * stopping and releasing give it back. A short loss pauses until the focus returns, a loss that
- * allows ducking lowers the volume, a lasting loss pauses.
+ * allows ducking lowers the volume or pauses in the same way, a lasting loss pauses.
+ *
+ * @param pauseWhenDucked true to pause until the focus returns where ducking would be allowed.
+ * This suits speech, which is hard to follow at a low volume. By default the volume is lowered.
  */
 class AudioFocusHelper(
     private val audioAttributes: AudioAttributesCompat,
     private val audioManager: AudioManager,
-    private val player: SimpleExoPlayer
+    private val player: SimpleExoPlayer,
+    private val pauseWhenDucked: Boolean = false
 ) : ExoPlayer by player {
 
     private var resumeOnFocusGain = false
@@ -33,6 +38,9 @@
     private val focusRequest: AudioFocusRequestCompat by lazy {
         AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
+            // From Android 8.0 the system may duck by itself without calling the listener. Setting
+            // this to true makes it report the loss instead, so that the player can be paused.
+            .setWillPauseWhenDucked(pauseWhenDucked)
             .setOnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
             .build()
     }
@@ -44,7 +52,6 @@
                 player.playWhenReady = true
             }
         } else {
-            resumeOnFocusGain = false
             player.playWhenReady = false
             abandonFocus()
         }
@@ -60,8 +67,25 @@
         player.release()
     }
 
+    /**
+     * Gives the focus back. No gain is awaited after that, so a pending resume is dropped too.
+     */
     private fun abandonFocus() {
+        resumeOnFocusGain = false
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+    }
+
+    /**
+     * Pauses the player without abandoning focus, so that the next gain can start it again.
+     */
+    private fun pauseUntilFocusGain() {
+        // Remembers whether the player was set to play, so the next gain resumes only what was
+        // playing before the loss. The flag is never cleared here, because a second loss can
+        // arrive while the first one still keeps the player paused.
+        if (player.playWhenReady) {
+            resumeOnFocusGain = true
+        }
+        player.playWhenReady = false
     }
 
     private fun onAudioFocusChange(focusChange: Int) {
@@ -73,14 +97,15 @@
                 }
                 resumeOnFocusGain = false
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Remembers whether the player was set to play, so the next gain resumes only what
-                // was playing before the loss.
-                resumeOnFocusGain = player.playWhenReady
-                player.playWhenReady = false
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pauseWhenDucked) {
+                    pauseUntilFocusGain()
+                } else {
+                    // Ducking lowers the volume to 0.2, and the next GAIN sets it back to 1.
+                    player.volume = 0.2f
+                }
             }
-            // Ducking lowers the volume to 0.2, and the next GAIN sets it back to 1.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = 0.2f
             // A lasting loss goes through setPlayWhenReady(false), which also clears the resume
             // flag and abandons focus.
             AudioManager.AUDIOFOCUS_LOSS -> setPlayWhenReady(false)
